Once the route-change prompt is over, the scene always plays the same built-in activation clip before it reports the hint as done. An app that has its own cue, or wants a quiet hand-over, cannot change that: the clip is fixed and the report hangs on its playback. Let the code that creates the scene presenter switch the activation sound off, or name another local asset to play instead. With the sound off, the hint must still be reported as done, straight away. Anyone who sets nothing must hear and get exactly what they do today.

The second stage of this scene is a short chain: it builds a VATtsText around the constant filename, marks it as a local file, hands it to VATTsPlayer, and only in the player's onPlayComplete does it call onHintPlayDone on NaviAssistManager. The clip is therefore doing two jobs. It is the audible cue, and it is also the only route by which the hint gets reported as done.

That coupling is the actual gap. filename is a private static final constant, so nothing outside the class can pick another clip, and there is no condition around the playback that a caller could influence. Somebody who wants silence cannot simply leave the sound out, because the report to NaviAssistManager would go with it. Whatever I offer has to separate the cue from the report.

I want two independent choices: whether the sound plays, and which asset it is. One setter taking a path, with null meaning silence, would be smaller, but it makes null ambiguous. A caller whose configured path happens to be missing would silence the cue by accident, and there would be no plain way back to the built-in clip. With a separate setActivationSoundEnabled, an absent path can safely mean the default, which is what setActivationSoundFile does for both null and the empty string through TextUtils.isEmpty.

Passing the choices as extra arguments to enterScene is the other obvious route, and I reject it. That method is an override, so its signature belongs to the base class and probably to sibling scenes as well. WakeSceneDispatcher creates a ChangeRouteScenePresenter with the no-argument constructor and calls enterScene on it directly afterwards. Setters on the presenter fit between those two calls and leave both of them compiling as they stand.

The defaults carry the compatibility promise. The enabled field starts as true and the file field starts as filename, so a presenter nobody configures builds the same VATtsText it builds now, with 0, TEXT, the path navi/voiceassist_activation.m4a and TEXT again, still marked as a local file. The dispatcher sets nothing, so its scene sounds the same and reports at the same moment.

Inside the Runnable the playback sits in an anonymous listener within another anonymous class, and the silent case needs the same report that the innermost level makes. Copying the logger call and the context check into a second branch would invite the two to drift apart. I prefer to move the stage into two private methods: startActivationSound decides and plays, and reportHintDone writes the log line and notifies the manager. The Runnable then only keeps its checks and calls the first of them.

The destroyed checks need care in that move. The Runnable returns on destroyed immediately before it reaches the sound, and that check stays where it is, so the silent branch is already covered: no time passes between the check and the report. The playing branch is different, because the scene can be released while the clip runs. Its own check stays inside onPlayComplete, with its log message, ahead of the shared report.

Take a concrete case with the sound switched off and a non-null context. Under the present lines there is no such switch, so navi/voiceassist_activation.m4a goes to the player and onHintPlayDone waits for onPlayComplete. Under the new lines startActivationSound sees activationSoundEnabled as false, calls reportHintDone and returns, so the manager hears about the hint at once and the player is given no activation clip.

As a second case, a caller passes navi/route_change.m4a as the file and leaves the sound on. Today the third constructor argument can only be filename. Afterwards it is navi/route_change.m4a, setLocalFile(true) still applies, and the report follows that clip's completion. If the same caller later passes null, the field goes back to filename and the built-in clip returns.

One consequence of silence deserves a written warning. The comment on the second stage says it runs at once when the params carry no text. Combine that with the sound being off and nothing asynchronous is left, so onHintPlayDone is called before enterScene returns. Posting it through a Handler would avoid this, but it would also add a delay to a path whose point is to hand over immediately, along with another released-in-between window to guard. I would rather state it in the setter's Javadoc and in the comment beside the Runnable. Whether onHintPlayDone copes with being called that early still has to be checked before someone uses the two together.

The moment at which the choices are read matters too. I read them when the second stage begins and not when the scene is entered. A caller that turns the sound off while the prompt is still being spoken then gets the silence it asked for. Once the clip has been handed to the player, changing either value has no effect on it, which seems the natural reading of a setting about what to play next.

I do not verify that a chosen asset exists. The class takes its own constant on trust in the same way, and the report after a custom clip depends on onPlayComplete exactly as it does for the built-in one. If the player never signals completion for a missing file, the hint would stay unreported; that is probably worth confirming in VATTsPlayer, but it is the player's contract and not something to paper over here.

Some comments have to follow the behaviour. The class summary describes the sound as a fixed step, so it should mention that it can be turned off or swapped and that the hint is reported done either way. The Javadoc on filename calls it the path of the activation sound, which becomes only the default path. The sentence in the summary about requestDismiss stays as it is, since closing the silent mic is not part of this choice.

Tests should pin four things, with the player and manager replaced by fakes. An unconfigured presenter sends navi/voiceassist_activation.m4a and reports only on completion. A silenced one sends no activation clip and reports exactly once. A custom path reaches the player, while null and empty both fall back to the built-in path. Finally, releasing the scene during the clip must still suppress the report, because that check is the easiest one to lose when the listener moves into its own method.

@@ -2,13 +2,16 @@
  * Runs the route-change wake scene. On entry it clears the prompt text and, when given
  * ChangeRouteWakeSceneParams, speaks their text with the scene's extra text appended. After that
  * it closes the silent mic, plays a local activation sound and tells NaviAssistManager the hint is
- * done. requestDismiss closes the host's silent mic at most once, whether it is reached after
+ * done. The sound can be turned off with setActivationSoundEnabled or swapped for another local
+ * file with setActivationSoundFile, and the hint is reported done either way.
+ * requestDismiss closes the host's silent mic at most once, whether it is reached after
  * playback or through a voice-view state change. getWakeSceneType reports opt_type 1, and action
  * results are ignored.
  */
 package com.didi.map.sdk.assistant.business.scene;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.NaviAssistManager;
 import com.didi.map.sdk.assistant.business.AbsWakeScenePresenter;
@@ -32,7 +35,8 @@
 public class ChangeRouteScenePresenter extends AbsWakeScenePresenter {
     public static final String TAG4 = "ChangeRouteScenePresenter";
     /**
-     * Asset path of the activation sound, played as a local file.
+     * Default asset path of the activation sound, played as a local file unless the caller chose
+     * another one.
      */
     private static final String filename = "navi/voiceassist_activation.m4a";
     private static final String TEXT = "";
@@ -40,6 +44,32 @@
      * Latched by requestDismiss so closeSilentMic runs at most once per presenter.
      */
     public boolean dismissed;
+    /**
+     * Whether the activation sound is played before the hint is reported as done.
+     */
+    private boolean activationSoundEnabled = true;
+    /**
+     * Asset path of the activation sound to play.
+     */
+    private String activationSoundFile = filename;
+
+    /**
+     * Turns the activation sound on or off. It is on by default. When it is off, the hint is
+     * reported as done without waiting for any sound. If the params carry no text either, that
+     * report is made before enterScene returns.
+     */
+    public void setActivationSoundEnabled(boolean enabled) {
+        activationSoundEnabled = enabled;
+    }
+
+    /**
+     * Chooses the local asset played as the activation sound.
+     *
+     * @param assetPath asset path of the sound, null or empty for the default one
+     */
+    public void setActivationSoundFile(String assetPath) {
+        activationSoundFile = TextUtils.isEmpty(assetPath) ? filename : assetPath;
+    }
 
     @Override
     public void enterScene(final Context context, String pageType, WakeScene wakeScene, WakeSceneDispatcher.WakeSceneParams wakeSceneParams, DidiVoiceViewPresenter didiVoiceViewPresenter) {
@@ -49,7 +79,8 @@
 
         }
         // Second stage. It runs after the spoken text finishes, or at once when the params carry
-        // no text.
+        // no text. With the activation sound off it reports the hint done directly, so in the
+        // latter case that happens before enterScene returns.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -64,23 +95,7 @@
                 if (destroyed) {
                     return;
                 }
-                VATtsText vaTtsText = new VATtsText(0, TEXT, filename, TEXT);
-                vaTtsText.setLocalFile(true);
-                VATTsPlayer.getInstance().play(vaTtsText, new NavTtsStatusListener() {
-                    @Override
-                    public void onPlayComplete() {
-                        // The scene may have been released while the sound played, so destroyed is
-                        // checked again before notifying.
-                        if (destroyed) {
-                            log("play welcome done but return for isQuit");
-                            return;
-                        }
-                        NaviAssistantLogger.getInstance().log(TAG4, "playDone.playDone()");
-                        if (context != null) {
-                            NaviAssistManager.getInstance(context).onHintPlayDone();
-                        }
-                    }
-                });
+                startActivationSound(context);
             }
         };
         // With params of any other type, nothing is played and this path never closes the mic.
@@ -99,6 +114,40 @@
             } else {
                 runnable.run();
             }
+        }
+    }
+
+    /**
+     * Plays the activation sound and then reports the hint as done. With the sound off the report
+     * is made at once. The caller has already checked destroyed.
+     */
+    private void startActivationSound(final Context context) {
+        // The choices are read here and not on entry, so one made while the text is being spoken
+        // still counts.
+        if (!activationSoundEnabled) {
+            reportHintDone(context);
+            return;
+        }
+        VATtsText vaTtsText = new VATtsText(0, TEXT, activationSoundFile, TEXT);
+        vaTtsText.setLocalFile(true);
+        VATTsPlayer.getInstance().play(vaTtsText, new NavTtsStatusListener() {
+            @Override
+            public void onPlayComplete() {
+                // The scene may have been released while the sound played, so destroyed is
+                // checked again before notifying.
+                if (destroyed) {
+                    log("play welcome done but return for isQuit");
+                    return;
+                }
+                reportHintDone(context);
+            }
+        });
+    }
+
+    private void reportHintDone(Context context) {
+        NaviAssistantLogger.getInstance().log(TAG4, "playDone.playDone()");
+        if (context != null) {
+            NaviAssistManager.getInstance(context).onHintPlayDone();
         }
     }
 
